The server name on the new WebLogic server page does not follow the chosen domain. Picking or typing a domain directory leaves the default name in place. The name becomes "<type> [<domain>]" only after the user leaves the page and comes back, and that same return overwrites any name the user typed.

The name should follow the domain while the user is choosing it, and stop as soon as the user types a name of their own. If the user clears the name field and leaves it, the automatic name should come back.

Today the name field and the domain combo are handled independently. The name listener copies each keystroke into the working copy with updateServerName. The combo listeners (modify, focus gained, focus lost) call updateDomainPath and then updateFragment. Nothing on the combo path touches the name. The domain-derived name is built in updateNameForDomain, which calls weblogic.validateCreatable() and, if that is OK, sets the name to the server type name plus the last path segment in brackets. Its only caller is the else branch of drainModels, the branch for re-entering the page.

This produces two awkward results. First, when a user picks a domain from the drop-down or with Browse, the name stays at whatever updateNameToDefault set on first entry. Second, on re-entry drainModels calls updateNameForDomain unconditionally. A user who typed "Dev server", went forward and came back gets "<type> [mydomain]" instead, with no warning.

Take an example. The server type name is T and the user types a path ending in "mydomain" that validateCreatable accepts. Under the present code the name text stays at the ServerUtil default while the user is on the page, and turns into "T [mydomain]" only on the next entry. Now suppose the user also typed "Dev server" into the name field before going back and forth. The present else branch throws that away and shows "T [mydomain]". Under the new behaviour the name becomes "T [mydomain]" as soon as the path is valid. If the user then types "Dev server", that name survives later path changes and re-entries.

To get this I need to know whether the current name came from the user or from the page. I add a boolean, nameEditedByUser, that records this. The awkward part is that updateNameForDomain and updateNameToDefault both set the text with nameText.setText. That fires the name listener, and the listener cannot tell a programmatic change from typing. isInAction does not help: the combo listeners that will now trigger naming only run when isInAction is true, so the name listener sees the same flag during those writes. I therefore add a second flag, updatingName, and a small helper, setNameText, that sets it around the setText call inside a try/finally. Both naming methods use the helper. The name listener changes nameEditedByUser only when updatingName is false. It keeps calling updateServerName in every case, so writing the same value back into the working copy still happens as before.

Where should the automatic rename live? The combo has three listeners, and createLabeledPath builds another combo whose modify listener also calls updateDomainPath. Adding a call to each listener would copy the same logic into four places. updateDomainPath already has the one spot that knows the path really changed: the branch where iPath differs from the adapter's old path, stores it and publishes TASK_REFRESH_MODULES. I put the rename there, guarded by !nameEditedByUser. Repeated focus events with unchanged text still do nothing at all: no publish and no rename. That is also why I do not put the rename in updateFragment, which runs after every widget event except the debug checkbox, including the name listener itself. Renaming there would fight the user's typing.

The other flows that change the combo go through the same place. A plain click on the new-domain link calls pathCombo.setText(""). The modify listener turns that into an empty path, updateDomainPath sees a change, validateCreatable fails, and the name goes back to the default. When popCreateDomainWizard or popUpgradeDomainWizard returns OK, it sets the combo text, and the same chain names the server after the new domain. popBrowse works the same way when a directory is chosen. None of these methods needs to change.

For the user to get back to automatic naming, I treat an empty (after trim) name as "not edited". While the field is being cleared, nameEditedByUser drops to false. I do not refill the field inside its own modify listener, because text reappearing under the cursor while the user deletes it would be jarring. Instead I add a focus listener to nameText. When focus is lost and the text is blank, it resets the flag, calls updateNameForDomain and then updateFragment. That gives "T [mydomain]" back for a valid domain, or the default name otherwise. FocusListener and FocusEvent are already imported for the combo, so I implement both methods and leave focusGained empty rather than add a new import for an adapter class.

drainModels needs two changes. On first entry, the branch that resets the domain path to Path.EMPTY also resets nameEditedByUser to false, so a fresh page starts in automatic mode. I set it before updateNameToDefault runs. On later entries the combo text is still rebuilt from the adapter's path. updateNameForDomain is now called only when the name has not been edited, and a typed name is left as it is in both the field and the working copy. updateFragment still runs in both cases, as it did.

The setText that drainModels performs on re-entry can fire the combo modify listener. The path is equal to the adapter's stored one, so updateDomainPath sees no change and triggers no rename. The order of the other statements in drainModels does not change.

There is one cost. While nameEditedByUser is false, each keystroke that changes the domain path now calls updateNameForDomain. That runs validateCreatable once more and, for an invalid path, ServerUtil.setServerDefaultName. The path is only a few characters long and updateFragment already validates on the same event, so the extra work is small. Because the working copy is not saved yet, the default name it picks should probably be stable between calls, though this should be checked if duplicate names turn up.

The comments need updating with the code. The comment on the name listener gains a sentence about which edits count as the user's. The comment in updateNameForDomain said the name listener writes the value back into the server; that is still true, but it now also says the write does not count as a user edit. The javadoc on updateDomainPath now says a real path change also renames the server unless the user chose a name. The comment on drainModels' later-entry branch now says a typed name is kept.

Nothing that other code relies on changes. updateDomainPath stays private and keeps its signature. The refresh key, the task model keys and the "start_with_debug" attribute are untouched. The rename writes only through server.setName and ServerUtil.setServerDefaultName, as it did before.

A test should check four things. After a valid domain path is typed, the name text equals the type name plus the bracketed last segment, before any re-entry. After the user types a name, a later path change or a drainModels re-entry leaves that name unchanged. After clearing the name field and moving focus away, the automatic name returns. A programmatic setNameText does not flip the page into user-edited mode. It should also check that the same path text entered twice publishes the refresh key and renames only once.

@@ -128,6 +128,19 @@
 	private boolean initialized;
 
 	/**
+	 * True once the user has typed a non-blank server name of their own. While it is false the
+	 * name follows the chosen domain; once it is true, domain changes and re-entering the page
+	 * leave the typed name alone. Blanking the name field turns automatic naming back on.
+	 */
+	private boolean nameEditedByUser;
+
+	/**
+	 * Set while the page itself writes the name field, so the name listener can tell that write
+	 * apart from the user's typing.
+	 */
+	private boolean updatingName;
+
+	/**
 	 * Task model key that updateDomainPath writes the new domain path to, as an OS string, each
 	 * time the path changes.
 	 */
@@ -167,7 +180,9 @@
 		if (!initialized) {
 			initialized = true;
 			// On first entry the adapter's domain path is set to the empty path, so the user
-			// starts with no domain chosen and the default server name.
+			// starts with no domain chosen and the default server name. Automatic naming is
+			// switched on until the user types a name.
+			nameEditedByUser = false;
 			weblogic.setDomainPath(Path.EMPTY);
 			pathCombo.clearSelection();
 			pathCombo.forceFocus();
@@ -177,14 +192,16 @@
 			if (server.getRuntime().validate(null).getSeverity() == IStatus.ERROR)
 				updateFragment();
 		} else {
-			// On later entries the combo text and server name are rebuilt from the adapter's
-			// stored path.
+			// On later entries the combo text is rebuilt from the adapter's stored path. The
+			// server name is rebuilt from it too, unless the user has typed a name of their own,
+			// which is kept.
 			if (weblogic.getDomainPath() != null)
 				pathCombo.setText(weblogic.getDomainPath().toOSString());
 			else
 				pathCombo.clearSelection();
 
-			updateNameForDomain();
+			if (!nameEditedByUser)
+				updateNameForDomain();
 			updateFragment();
 		}
 	}
@@ -261,8 +278,30 @@
 					if (!isInAction())
 						return;
 					// Each keystroke writes the typed name straight into the server working copy.
+					// Only the user's own typing decides whether the name is kept from now on;
+					// names the page fills in itself do not count, and a blank name hands the
+					// field back to automatic naming.
 					updateServerName();
+					if (!updatingName)
+						nameEditedByUser = nameText.getText().trim().length() > 0;
 					updateFragment();
+				}
+			});
+
+			// Leaving the name field blank restores the name derived from the domain, or the
+			// default name when there is no usable domain yet.
+			nameText.addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+				}
+
+				public void focusLost(FocusEvent e) {
+					if (!isInAction())
+						return;
+					if (nameText.getText().trim().length() == 0) {
+						nameEditedByUser = false;
+						updateNameForDomain();
+						updateFragment();
+					}
 				}
 			});
 		}
@@ -666,7 +705,8 @@
 	/**
 	 * Only a path different from the adapter's current one is stored and published under the
 	 * refresh key, so repeated focus events with the same text publish nothing. Typing "/d" after
-	 * "/" publishes twice, once for each distinct path.
+	 * "/" publishes twice, once for each distinct path. Each real change also renames the server
+	 * after the new domain, unless the user has typed a name of their own.
 	 */
 	private void updateDomainPath() {
 		String path = pathCombo.getText();
@@ -675,6 +715,8 @@
 		if (!iPath.equals(oldPath)) {
 			weblogic.setDomainPath(iPath);
 			getTaskModel().putObject(TASK_REFRESH_MODULES, iPath.toOSString());
+			if (!nameEditedByUser)
+				updateNameForDomain();
 		}
 	}
 
@@ -688,8 +730,8 @@
 			IPath path = weblogic.getDomainPath();
 			server.setName(server.getServerType().getName() + " [" + path.lastSegment() + "]");
 			// Setting the text fires the name listener, which writes the same value back into the
-			// server.
-			nameText.setText(server.getName());
+			// server but does not count it as a name typed by the user.
+			setNameText(server.getName());
 		} else
 			updateNameToDefault();
 	}
@@ -699,7 +741,20 @@
 	 */
 	private void updateNameToDefault() {
 		ServerUtil.setServerDefaultName(server);
-		nameText.setText(server.getName());
+		setNameText(server.getName());
+	}
+
+	/**
+	 * Shows a name chosen by the page in the name field. The name listener still runs, but the
+	 * write is not taken as the user's own name.
+	 */
+	private void setNameText(String name) {
+		updatingName = true;
+		try {
+			nameText.setText(name);
+		} finally {
+			updatingName = false;
+		}
 	}
 
 	private void updateServerName() {
